The two transactional SAML admin actions can tell the client the wrong thing. Excluding accounts returns a bare "failure" with no message, so the admin screen has nothing to show. Both it and adding an SP configuration report "success" when the body finishes but the transaction still fails and rolls back. Responses should carry a displayable message and report failure whenever nothing was saved.

In the POST excludeAccounts branch, the transaction body writes status "success" as its last step. On an exception it writes only "failure" and rethrows. Every other POST handler here puts a localized "message" next to its status, so this is the one handler whose failure the admin UI cannot explain. It also gives no message on success, while setAcsUrl uses "sdp.admin.common.updatedsuccessfully" for that. The outer catch around SDTxHandler.runInTransaction only logs. addSP has the same outer catch, which is empty and carries the comment "the failure response is in idp". That holds only when the body itself threw. If the body finishes and the commit or the transaction handler fails afterwards, the shared object still says "success". For addSP it also still carries the "id" of a configuration that was rolled back, and that JSON goes to the client.

I keep the inner catch as the place that knows the real cause. Its message follows the pattern validateAccounts uses: a ServiceDeskException message is passed through as it is, and anything else becomes "sdp.common.unexpectederror" plus "common.referlogs". In the outer catches I change the response only when it does not already say "failure". That keeps the specific message from the body and corrects only the late-failure case. For addSP the late-failure message reuses the generic add-failure text the branch already builds, and I drop "id" so the client cannot act on a configuration that was never saved. I could move the success writes outside the transaction instead, but then both branches would need separate state to carry the id and the cause out of the body. Checking the status that is already there is smaller and keeps the comments about recording failure and rethrowing true.

Take posted accounts "[5,7]" where the body runs but the commit fails. Today the client gets {"status":"success"}. Afterwards it gets {"status":"failure","message":"<unexpected error>. <refer logs>"}. A malformed accounts value such as "abc" makes the JSONArray constructor throw a JSONException, which is not a ServiceDeskException. Today that returns {"status":"failure"}. Afterwards it returns the same generic message. A successful exclusion now returns both "success" and the localized updated-successfully text.

bnd is assigned once and is already captured by the addSP anonymous class, so using it inside the excludeAccounts transaction body compiles the same way. JSONObject.optString gives an empty string when the key is missing. That covers the case where runInTransaction fails before the body writes anything, and it is treated as a failure, which is correct. The SEVERE log in the excludeAccounts outer catch stays. The addSP branch is otherwise unchanged, including its early exception when the name is null.

A test should stub a transaction handler that runs the body and then throws. For both methods it should assert status "failure" and a non-empty message, and for addSP it should assert that "id" is absent. A second case should throw a ServiceDeskException from the body and check that its message reaches the client unchanged, without being overwritten by the outer catch.

@@ -100,8 +100,14 @@
                                 ResourcesUtil.getInstance().add(dobj);
                             }
                             status.put("status", "success");
+                            status.put("message", bnd.getString("sdp.admin.common.updatedsuccessfully"));
                         } catch (Exception ex) {
                             status.put("status", "failure");
+                            if (ex instanceof ServiceDeskException) {
+                                status.put("message", ex.getMessage());
+                            } else {
+                                status.put("message", bnd.getString("sdp.common.unexpectederror") + ". " + bnd.getString("common.referlogs"));
+                            }
                             // The failure status is recorded and the exception still propagates
                             // out of the transaction body, which rolls it back.
                             throw ex;
@@ -110,6 +116,12 @@
                 });
                 } catch (Exception ex) {
                     logger.log(Level.SEVERE, "Exception while excluding accounts from SAML", ex);
+                    // The body can finish and the transaction still fail, so a success status
+                    // written inside it must not reach the client.
+                    if ("failure".equals(status.optString("status")) == false) {
+                        status.put("status", "failure");
+                        status.put("message", bnd.getString("sdp.common.unexpectederror") + ". " + bnd.getString("common.referlogs"));
+                    }
                 }
                 writeResponse(response, status);
             } else if ("addSP".equals(method)) {
@@ -152,7 +164,13 @@
                     }
                 });
                 } catch (Exception ex) {
-                    // the failure response is in idp
+                    // A failure inside the body has already filled idp. A failure after the body
+                    // leaves a success status and an id that was rolled back, so both are replaced.
+                    if ("failure".equals(idp.optString("status")) == false) {
+                        idp.remove("id");
+                        idp.put("status", "failure");
+                        idp.put("message", bnd.getString("sdp.admin.common.add.failure.defaulterror", new Object[]{bnd.getString("msp.saml.config")}) + " " + bnd.getString("common.referlogs"));
+                    }
                 }
                 logger.log(Level.SEVERE, "Exception in addSPDetails() method while trying to add/update sp");
                 writeResponse(response, idp);
